A job seeker whose first listed job is blank gets a one-line experience summary that falls back to the years of experience, even when a later job has a position and company. A first job that names neither can leave the line empty, and a list of only blank jobs still counts as workplace experience. The summary should describe the first job that names a position or company, and use the length text when none does. Blank or null entries should not count as workplace experience. The previous job count and the stored list must stay as they are.

The summary looks at exactly one entry. When previousExperience is null or has no elements, getExperienceShortDescription returns the text for experienceLength. Otherwise it takes previousExperience.get(0), and if that entry reports isEmpty() it goes back to the same length text. Nothing after index 0 is ever considered, so one blank row at the top hides every real job below it. Employers meet this line in search results, where EMSearchAdapter puts it straight into a text view, so a useful description is lost exactly where it matters.

A second gap sits in the branch for a non-empty first entry. Position and company are each turned into strings and joined, with the bullet only when both have text. If the entry is not empty by its own measure but both of those strings are, the result is an empty string and the row shows nothing. Whether that can happen depends on what isEmpty() on Experience covers, which still has to be checked; it probably looks at the same two fields, but the summary should not rely on that.

The third symptom is in hasWorkplaceExperience. It asks only that the list has elements and that experienceLength is positive, so a list holding a single blank entry passes. ProfileDataAdapter branches on that answer, so a profile with nothing filled in probably gets a section with nothing useful in it. The summary already treats a blank job as no job, and this check disagrees with it.

Two inputs make the difference concrete. Take experienceLength 3 and a list with a blank entry followed by one with position "Waiter" and company "Cafe". Today the summary is the length text for 3; afterwards it is "Waiter • Cafe". Then take experienceLength 2 and a list with one blank entry. The summary is the length text for 2 both before and after, but hasWorkplaceExperience goes from true to false.

I want one definition of a filled-in job that both methods share, so I put it in a small private method, filledJobs, which collects the entries that are non-null and not isEmpty(). The summary walks that result in order and returns the first description with any text in it. The joining of position and company moves into its own private static method, describeJob, with the same separator rule, so a normal first job reads exactly as it does now. If the walk finds nothing, the length text is the single fallback, which replaces the two separate calls that produce it today.

The obvious alternative is to drop blank entries from previousExperience itself, perhaps when the profile arrives. I don't want that. The field is public, and JSJobProfileFragment compares its contents against an updated profile, so changing the list could alter what counts as an edit there, and it would also change what is sent back to the server. Building a separate list leaves the field untouched. The cost is a short-lived ArrayList per call, which is negligible for the handful of jobs a person lists.

I also considered making hasWorkplaceExperience insist on a position or company, as the summary does. That would be stricter than the need: an entry that isEmpty() says is not empty counts today, and it should go on counting, because the section may have something else to show for it. So the two methods agree on blank entries, and the summary alone adds the requirement that its line has text. The positive length stays required, so a filled-in job with experienceLength at -1 or 0 still gives false.

Null elements deserve a decision as well. A null first element currently makes the summary throw when it calls isEmpty() on it, while hasWorkplaceExperience happily counts it. Treating null as one more blank entry removes both oddities with a single condition. A null list gives an empty result from filledJobs, so the summary falls through to the length text and the workplace check is false, matching what both do now.

getPreviousJobCount stays the plain size of the list, with 0 for null. It would be tempting to make it skip blanks too, but its name has the shape of a bean getter, so it probably ends up in the JSON the profile is exchanged as, and callers may well pair it with list positions. I put a comment there saying that blank entries are included, because after this change it deliberately differs from hasWorkplaceExperience. The new helpers are private and not named as getters, so they should add no property to that JSON.

Tests should pin down the summary for a blank entry before a filled one, for two filled entries where the first must win, for a job with only a position so that no bullet appears, and for null, empty and all-blank lists, which must give the length text. For hasWorkplaceExperience I would cover an all-blank list and a list holding only null, both with a positive length, plus a filled job with length 0. One further case should confirm that the count for a blank and a filled entry is still 2 and that the list is unchanged after the summary is read.

@@ -1,7 +1,7 @@
 /*
  * Full user profile as exchanged with the user/profile endpoints. It adds contact, location,
- * experience and session fields to Owner. Its helpers build a one-line experience summary and copy
- * location fields in from a Position.
+ * experience and session fields to Owner. Its helpers build a one-line experience summary from the
+ * first listed job that has something to show, and copy location fields in from a Position.
  */
 package com.sylara.app.data.profile.model;
 
@@ -14,6 +14,7 @@
 import com.sylara.app.data.location.model.Position;
 import com.sylara.app.utils.Strings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Profile extends Owner {
@@ -34,6 +35,10 @@
     public Location location;
     @JsonProperty
     public String countryCode;
+    /**
+     * Listed jobs as exchanged with the server. Blank entries are kept here, but they are passed
+     * over by getExperienceShortDescription and hasWorkplaceExperience.
+     */
     public List<Experience> previousExperience;
 
     public String sessionToken;
@@ -42,22 +47,23 @@
 
     @JsonIgnore
     public String getExperienceShortDescription(Context context) {
-        String experienceDescription;
-        if (previousExperience == null || previousExperience.isEmpty()) {
-            experienceDescription = Strings.getExreprienceText(context, experienceLength);
-        } else {
-            Experience experience = previousExperience.get(0);
-            if (experience.isEmpty()) {
-                experienceDescription = Strings.getExreprienceText(context, experienceLength);
-            } else {
-                String position = Strings.fromCharSequence(experience.position);
-                String company = Strings.fromCharSequence(experience.company);
-                // The bullet separator is added only when both parts are non-empty.
-                String sep = position.isEmpty() || company.isEmpty() ? "" : " \u2022 ";
-                experienceDescription = position + sep + company;
+        // The first job that names a position or a company is described. The length text stands in
+        // when there is no such job.
+        for (Experience job : filledJobs()) {
+            String description = describeJob(job);
+            if (!description.isEmpty()) {
+                return description;
             }
         }
-        return experienceDescription;
+        return Strings.getExreprienceText(context, experienceLength);
+    }
+
+    private static String describeJob(Experience job) {
+        String position = Strings.fromCharSequence(job.position);
+        String company = Strings.fromCharSequence(job.company);
+        // The bullet separator is added only when both parts are non-empty.
+        String sep = position.isEmpty() || company.isEmpty() ? "" : " \u2022 ";
+        return position + sep + company;
     }
 
     @Override
@@ -72,8 +78,8 @@
     }
 
     public boolean hasWorkplaceExperience() {
-        // Requires at least one listed job and a positive length; either alone is not enough.
-        return previousExperience != null && !previousExperience.isEmpty() && experienceLength > 0;
+        // Requires at least one filled-in job and a positive length; either alone is not enough.
+        return experienceLength > 0 && !filledJobs().isEmpty();
     }
 
     public void setPosition(Position position) {
@@ -86,6 +92,20 @@
     }
 
     public int getPreviousJobCount() {
+        // Counts every entry, blank ones included, unlike hasWorkplaceExperience.
         return previousExperience == null ? 0 : previousExperience.size();
     }
+
+    // Collects into a new list, so previousExperience keeps its blank entries.
+    private List<Experience> filledJobs() {
+        List<Experience> jobs = new ArrayList<>();
+        if (previousExperience != null) {
+            for (Experience job : previousExperience) {
+                if (job != null && !job.isEmpty()) {
+                    jobs.add(job);
+                }
+            }
+        }
+        return jobs;
+    }
 }
